GoodsInfo's Parcel round trip is hard to check. The code that reads the nine fields back sits inside the anonymous CREATOR, far from writeToParcel. It builds an empty record and then sets another object's fields one by one. A maintainer adding a field has to compare two distant blocks to keep the order in step. The read side should sit next to the write side, with nothing the app sees changing.

Today createFromParcel in the anonymous CREATOR calls the no-argument constructor and then assigns info.id, info.name and the other seven fields straight from the Parcel. writeToParcel writes the same nine values, but it sits at the bottom of the class, after describeContents. Each half carries a comment warning that it must match the other. The warnings exist because the two halves are apart. Anyone adding a field such as a discount or a category has to scroll between two blocks and compare three strings, four ints and two strings by eye. A slip shifts every later field without any error.

I want the reading to become a private constructor that takes a Parcel, placed directly above writeToParcel. CREATOR then shrinks to returning new GoodsInfo(source). The reads and writes then sit on one screen in the same order, and the comment on the constructor carries the ordering rule once. The comment in writeToParcel that points to createFromParcel has to point to the constructor instead, or it becomes false. I considered leaving the reads in CREATOR and only moving CREATOR down next to writeToParcel. That keeps the awkward pattern of assigning fields on a second instance, though, and a static field declared at the bottom is easy to miss. The constructor form is the usual Parcelable shape and keeps the field assignments inside the class's own initialisation.

The new constructor must be private. The public no-argument constructor and the JSONObject constructor stay as they are. Callers build records through new GoodsInfo(...) with a JSONObject taken from goodsArray or from responseObj.optJSONObject, and those expressions are typed as JSONObject. The extra Parcel overload does not make them ambiguous, and a private constructor is not even a candidate outside the class. The anonymous CREATOR is nested in GoodsInfo, so it can call the private constructor. The wire order does not move: id, name, imgUrl as strings, then price, currencyType, buyerNum, amount as ints, then introduction and notes. Records already travelling in Intents between the shelf, detail and order screens read back exactly as before.

Take an example record with id "7", name "Cup", price 50, currencyType 0, buyerNum 12, amount 3 and empty introduction and notes. Today, writing it and reading it back through CREATOR gives the same nine values, so optPriceDesc gives "50金币" and optAmountDesc gives "库存3件". With the constructor the Parcel holds the same sequence, the reads consume it in the same order, and the results are identical. A missing field is the other case to consider. A record from the no-argument constructor has null strings. The Parcel writes and reads nulls for strings, so null stays null on both paths.

A test should marshal a fully populated GoodsInfo into a Parcel and reset the data position to zero. It should read the record back through CREATOR.createFromParcel and check every getter plus optAmountDesc, since amount has no getter. A second case should do the same with a record whose strings are null. Such a test would catch any future field added to only one side.

@@ -133,19 +133,7 @@
 
 		@Override
 		public GoodsInfo createFromParcel(Parcel source) {
-			// Reads must follow exactly the order writeToParcel writes: three strings, four ints,
-			// then two strings; a swap would shift every later field.
-			GoodsInfo info = new GoodsInfo();
-			info.id = source.readString();
-			info.name = source.readString();
-			info.imgUrl = source.readString();
-			info.price = source.readInt();
-			info.currencyType = source.readInt();
-			info.buyerNum = source.readInt();
-			info.amount = source.readInt();
-			info.introduction = source.readString();
-			info.notes = source.readString();
-			return info;
+			return new GoodsInfo(source);
 		}
 
 		@Override
@@ -159,9 +147,25 @@
 		return 0;
 	}
 
+	/**
+	 * Reads must follow exactly the order writeToParcel below writes: three strings, four ints,
+	 * then two strings; a swap would shift every later field.
+	 */
+	private GoodsInfo(Parcel source) {
+		id = source.readString();
+		name = source.readString();
+		imgUrl = source.readString();
+		price = source.readInt();
+		currencyType = source.readInt();
+		buyerNum = source.readInt();
+		amount = source.readInt();
+		introduction = source.readString();
+		notes = source.readString();
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Any field added here must also be read at the same position in createFromParcel.
+		// Any field added here must also be read at the same position in the Parcel constructor above.
 		dest.writeString(id);
 		dest.writeString(name);
 		dest.writeString(imgUrl);
